When the shop page fails to load, the home tab recovers badly. The refresh button always opens the front page, even if the app had asked for a specific page. The error layout stays up when the user steps back, switches site or is sent to another page. Notifications sent to the page meanwhile are lost. Refresh should reopen the page the app last opened, or the front page after a back step. Any new load the app starts should clear the error layout. The latest notification of each kind should reach the shop page once it loads again.

The home tab has exactly one way out of a failed load today. onLoadError makes llNetError visible, and the tvRefresh listener loads the bare home address and sets the layout to GONE. Nothing else in the fragment knows that the page is broken, and three separate weaknesses follow from that one fact.

The first is the address. The RefreshHomePageWithUrlMsg subscriber appends the message's url to the home address and loads the result. If that load fails, the address is not kept anywhere, so the refresh button drops the user on the front page. Take a message whose url is "/detail/5". Under the present lines the page fails, the layout appears, and a tap loads the home address with nothing after it. Under the new lines the same tap loads the home address followed by "/detail/5".

The second is the layout itself. Only the refresh tap hides it. The url subscriber calls loadUrl without touching llNetError, the site switch observer calls reload in the same way, and canGoBack calls goBack. In each case the page underneath can come up perfectly well while the error layout still covers it. The user then has to tap refresh to get rid of a message that is no longer true, and that tap also throws away the page that has just loaded.

The third is what happens to handler calls. regHomeShow, loginSuccess, appUpgrade, cancelLocation and updateBaseInfo all go straight to callHandler. After a failed load there is probably only the WebView's own error document behind the bridge, with no shop script to receive them. The calls pass an empty callback, so nobody learns that they went nowhere, and they are not repeated when the page returns.

I want one small piece of state that all three can share. Two values are not enough, because a failed load is normally followed by a finish callback for that same load. If a finish always meant success, the failure would be cancelled at once. So I use three: NORMAL, FAILED after an error, and RETRYING once the fragment starts something new. A finish that arrives in FAILED belongs to the broken load and only hides the loading indicator, as now. A finish in RETRYING means recovery.

The transition out of FAILED sits in beginLoad, which also hides llNetError. Every load the fragment starts goes through it: openPage for the home page, messages and refresh, plus the site switch reload and the back step. I call it before the WebView is asked to load, not after as the refresh listener does now. An error raised by the new load then always comes later than the hiding, and cannot be covered up by it.

For the address I keep only the path, in retryPath, with the empty string standing for the front page. I considered reading the WebView's url at the moment of the tap, but what it reports after a failure is less certain than a value the fragment wrote itself. I also considered clearing the path on every successful finish. That is fragile: a message can arrive while the front page is still loading, and a late finish for the front page would then wipe the path just requested. Keeping the page the app last opened avoids this. A back step leaves that page, so it resets the path and refresh falls back to the front page, which is what it opens today.

The consequence is worth stating plainly. If the user follows a link inside the page and that navigation fails, refresh returns to the page the app last opened, not to the link. When that page is the front page, this is exactly the present result. A message url that is null still ends up as the text "null" after the home address, because I pass it on as a string template, so the address built from a given message does not change.

For the handler calls I add callPage, which either calls the handler or holds the call while the state is not NORMAL. Holding per handler name, with only the latest data, fits these calls: they are signals or snapshots, and two copies of regHomeShow tell the page nothing more than one. I remove the old entry before putting the new one, so the order follows the latest calls. If cancelLocation is held first and updateBaseInfo second, the page hears them in that order. If cancelLocation then comes again, it moves to the end and the page ends on the most recent fact.

As a concrete case, suppose the front page fails and a LoginSucessMsg arrives. At present callHandler("loginSuccess", "") runs at once against the failed page. With the new lines nothing is called yet and heldCalls contains loginSuccess with empty data. The user taps refresh with a network available, the state becomes RETRYING, the load finishes, the state becomes NORMAL, and the page then receives loginSuccess once. If the second load fails as well, the state returns to FAILED and the entry simply waits.

updateBaseInfo needs more care, since its data contains the session token and it is only sent when isHomeHostPage allows it. That check stays where it is, at the moment the message arrives. A held call is delivered later, though, and a back step may have led somewhere else by then, so delivery asks the same question again and keeps the calls if the answer is no. A later direct call to the same handler drops the held one first, so an older snapshot never follows a newer one. The token in a held snapshot is the one from when the message came, the same value the page would have been given then.

I deliberately do not hold calls during an ordinary first load. In NORMAL, callPage goes to callHandler immediately, as every subscriber does now, and the bridge deals with that case however it does today. callPage also looks up the view before it decides anything, so a message without a view still throws as the class comment says. Delivery, by contrast, returns quietly if a late finish arrives after the view is gone, since onLoadFinish does not need the view at present and should not begin to throw.

MainActivity relies on the Boolean from canGoBack to decide what a back press does, and that result stays as it is: the WebView is still asked first and its answer returned. Only the true branch gains the reset and the hiding of the layout. Two things outside these lines still have to be checked. MyWebViewClient should call onLoadFinish after the bridge script is in place, otherwise delivery at that moment would be too early. It is also worth knowing whether it reports onLoadError for a failed image; the layout already appears in that case, and calls would now wait until the next load.

Tests should pin down the sequence, not just the end state. An error followed by a finish must leave the layout visible and hold a later message; a refresh and a second finish must deliver it exactly once. Two messages of one kind must give one call carrying the later data. A failed "/detail/5" must be reopened by refresh, while after a back step refresh must open the front page. The layout should be GONE after a back step, a site switch and a url message. Finally, a message sent with no failure must still reach callHandler without waiting for a finish.

@@ -73,6 +73,25 @@
      */
     private lateinit var valueCallback: ValueCallback<Any>
 
+    /**
+     * NORMAL until a load fails. FAILED lasts until the fragment starts another load, and RETRYING
+     * until a load finishes without an error.
+     */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
+
+    private var loadState = LoadState.NORMAL
+
+    /**
+     * Path of the page the app last opened, empty for the home page. tvRefresh opens it again.
+     */
+    private var retryPath = ""
+
+    /**
+     * Handler calls made between a failed load and the next good one, as handler name to data.
+     * Only the latest call of each handler is kept, in the order of those latest calls.
+     */
+    private val heldCalls = LinkedHashMap<String, String>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.goods_home_fragment
@@ -84,33 +103,31 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun reLoadUrl(refreshMsg: RefreshHomePageMsg) {
-       requireView().findViewById<BridgeWebView>(R.id.webview).callHandler("regHomeShow", "") {
-
-       }
-    }
-
-
+        callPage("regHomeShow", "")
+    }
+
+
+    /**
+     * The url of the message is a path below the home URL. If the page fails to load, tvRefresh
+     * tries the same path again.
+     */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun reLoadUrl(urlMsg: RefreshHomePageWithUrlMsg) {
         urlMsg?.apply {
-            if(requireView().findViewById<BridgeWebView>(R.id.webview) != null){
-                requireView().findViewById<BridgeWebView>(R.id.webview).loadUrl("https://h5.shop.example" + url)
-            }
+            openPage("$url")
         }
 
     }
 
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun reLoadUrl(loginSuccessMsg: LoginSucessMsg) {
-       requireView().findViewById<BridgeWebView>(R.id.webview).callHandler("loginSuccess", "") {
-        }
+        callPage("loginSuccess", "")
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun appUpgrade(upgradeMsg: RefreshAppUpgrade) {
-        requireView().findViewById<BridgeWebView>(R.id.webview).callHandler("appUpgrade", "") {
-        }
+        callPage("appUpgrade", "")
     }
 
     /**
@@ -122,9 +139,7 @@
         val location = refreshLocationMsg.location
         if (location.isNullOrEmpty()) {
             //取消了授权
-            requireView().findViewById<BridgeWebView>(R.id.webview).callHandler("cancelLocation", "") {
-
-            }
+            callPage("cancelLocation", "")
         } else {
             updateH5StorageCity()
             var token: String = SpUtils.getToken()
@@ -136,9 +151,7 @@
             // Base info is only pushed while the page is on the home host, or before any URL has
             // loaded.
             if (isHomeHostPage()) {
-                requireView().findViewById<BridgeWebView>(R.id.webview).callHandler("updateBaseInfo", Gson().toJson(refreshBase)) {
-
-                }
+                callPage("updateBaseInfo", Gson().toJson(refreshBase))
             }
         }
     }
@@ -229,6 +242,7 @@
             SpUtils.saveClinicName(it.user.clinicName)
             SpUtils.saveOrganType(it.user.organizationType)
             EventBus.getDefault().post(RefreshUserInfoMsg())
+            beginLoad()
             requireView().findViewById<BridgeWebView>(R.id.webview)?.reload()
         })
         requireView().findViewById<BridgeWebView>(R.id.webview)?.registerHandler("callScanQRCode") { data, _ ->
@@ -240,14 +254,21 @@
             EventBus.getDefault().post(GetLocationMsg(""))
         }
         val myWebViewClient = MyWebViewClient(requireView().findViewById<BridgeWebView>(R.id.webview))
-        // A load error only shows llNetError. Tapping tvRefresh, set in initListener, reloads the
-        // home URL and hides it again.
+        // A load error shows llNetError and holds further handler calls. The next load started by
+        // the fragment hides it again, for example a tap on tvRefresh, set in initListener.
         myWebViewClient.setOnPageFinishListener(object : MyWebViewClient.onPageFinishListener {
             override fun onLoadFinish() {
                 hideLoading()
+                // A failed load also finishes. Only a finish without an error before it means that
+                // the page is usable.
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.NORMAL
+                    deliverHeldCalls()
+                }
             }
 
             override fun onLoadError() {
+                loadState = LoadState.FAILED
                 requireView().findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.VISIBLE
             }
         })
@@ -272,7 +293,61 @@
         }
         // Passing true also removes disk-cached files, so each initView fetches the page again.
         requireView().findViewById<BridgeWebView>(R.id.webview).clearCache(true)
-        requireView().findViewById<BridgeWebView>(R.id.webview).loadUrl("https://h5.shop.example")
+        openPage("")
+    }
+
+    /**
+     * Loads a path below the home URL and remembers it for tvRefresh. An empty path is the home
+     * page itself.
+     */
+    private fun openPage(path: String) {
+        retryPath = path
+        beginLoad()
+        requireView().findViewById<BridgeWebView>(R.id.webview).loadUrl("https://h5.shop.example" + path)
+    }
+
+    /**
+     * Must run before every load the fragment starts, so that an error of the new load comes after
+     * llNetError has been hidden.
+     */
+    private fun beginLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRYING
+        }
+        requireView().findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.GONE
+    }
+
+    /**
+     * Calls a JS handler of the page. After a failed load there is no page to answer, so the call
+     * is held until a load succeeds.
+     */
+    private fun callPage(handlerName: String, data: String) {
+        val webView = requireView().findViewById<BridgeWebView>(R.id.webview)
+        // Removing first moves a repeated call to the end, and keeps an older held value from
+        // reaching the page after this one.
+        heldCalls.remove(handlerName)
+        if (loadState != LoadState.NORMAL) {
+            heldCalls[handlerName] = data
+            return
+        }
+        webView.callHandler(handlerName, data) {
+
+        }
+    }
+
+    /**
+     * Held data may contain base info, so it is delivered only to a page on the home host. On any
+     * other page the calls stay held until a later load finishes.
+     */
+    private fun deliverHeldCalls() {
+        if (view == null || heldCalls.isEmpty() || !isHomeHostPage()) {
+            return
+        }
+        // callPage changes heldCalls, so the loop runs over a copy.
+        val calls = LinkedHashMap(heldCalls)
+        for ((handlerName, data) in calls) {
+            callPage(handlerName, data)
+        }
     }
 
 
@@ -284,6 +359,9 @@
         if (requireView().findViewById<BridgeWebView>(R.id.webview) != null) {
             val canGoBack: Boolean = requireView().findViewById<BridgeWebView>(R.id.webview).canGoBack()
             if (canGoBack) {
+                // Going back leaves the page the app opened, so tvRefresh means the home page again.
+                retryPath = ""
+                beginLoad()
                 requireView().findViewById<BridgeWebView>(R.id.webview).goBack()
             }
             return canGoBack
@@ -299,10 +377,7 @@
         requireView().findViewById<TextView>(R.id.tvRefresh).setOnClickListener {
             // With no network the button does nothing and the error layout stays visible.
             if (NetWorkUtils.isAvailable(context)) {
-                if (requireView().findViewById<BridgeWebView>(R.id.webview) != null) {
-                    requireView().findViewById<BridgeWebView>(R.id.webview).loadUrl("https://h5.shop.example")
-                    requireView().findViewById<LinearLayout>(R.id.llNetError)?.visibility = View.GONE
-                }
+                openPage(retryPath)
             }
         }
     }
@@ -341,7 +416,7 @@
                 if (requireView().findViewById<BridgeWebView>(R.id.webview).url != null) {
                     requireView().findViewById<BridgeWebView>(R.id.webview).clearHistory()
                     updateH5StorageCity()
-                    requireView().findViewById<BridgeWebView>(R.id.webview).callHandler("regHomeShow","") {}
+                    callPage("regHomeShow", "")
 
                 }
             }
